Whether a safety study has ended, or been signed by the client or the operator, can only be told by comparing raw dates with null, and the study screen repeats that test. Let the study answer these questions itself, so the rule lives in one place. Existing accessors and stored data stay unchanged.

Today the model only hands out fechaFin, fechaFirmaCliente and fechaFirmaOperario through plain getters and setters. The meaning of a missing date is left to whoever reads it. FichaEstudioSeguridadActivity compares getFechaFin() with null in two places, once as equal and once as not equal when it builds the checklist adapter, and it treats the two signature dates the same way. The rule that a date being present means the step is done is therefore spelled out again at each use, in both polarities, which is easy to get backwards.

I want that rule next to the dates it reads. Three small boolean methods, tieneFechaFin, tieneFirmaCliente and tieneFirmaOperario, each return whether their own field is non-null. I considered answering the first question from the finalizado flag, but the screen reads isFinalizado separately from the end date, so merging the two could change what it shows. I also avoid a name close to isFinalizado and say in the comment that the flag is not consulted. Storing extra booleans would be worse, since they would need to be kept in step with the dates and would alter the saved row.

With fechaFin null, a caller today gets null from getFechaFin() and has to interpret it; tieneFechaFin() gives false. After setFechaFin(new Date(0)) the getter returns that date and the new method gives true, because only presence counts, not the value. Setting the date back to null makes the answer false again, as nothing is cached.

The getters and setters keep their behaviour, so the activity compiles and works as before; moving its comparisons over to the new methods is a separate follow-up. The new methods carry no @DatabaseField, so they add no column. A test should pin down false for null and true for a set date on each of the three, that signing as client leaves the operator answer false, and that setFinalizado(true) alone leaves tieneFechaFin() false.

@@ -113,6 +113,13 @@
         this.fechaFin = fechaFin;
     }
 
+    /**
+     * True when an end date is set. Reads only fechaFin, never the finalizado flag.
+     */
+    public boolean tieneFechaFin() {
+        return fechaFin != null;
+    }
+
     public String getCodigoOperario() {
         return codigoOperario;
     }
@@ -201,6 +208,20 @@
         this.fechaFirmaOperario = fechaFirmaOperario;
     }
 
+    /**
+     * True when the client's signing date is set.
+     */
+    public boolean tieneFirmaCliente() {
+        return fechaFirmaCliente != null;
+    }
+
+    /**
+     * True when the operator's signing date is set.
+     */
+    public boolean tieneFirmaOperario() {
+        return fechaFirmaOperario != null;
+    }
+
     public Date getFechaTraspaso() {
         return fechaTraspaso;
     }
